There is no way to find out whether a scoped provider has already produced its value without calling get, and calling get forces the delegate to run. Code that only wants to inspect or report scope state needs a side-effect-free way to ask.

The provider keeps its value in the volatile field cachedValue. The field starts as the UNINITIALIZED sentinel. The first get runs the delegate under the lock, stores the result, and sets delegate to null. The value is only reachable through get, so a caller that wants to know "has this been created yet?" has to trigger the creation it wanted to ask about. Diagnostics, shutdown hooks and "only clean up what was actually built" logic all want that answer without the side effect.

The answer is already in the object: cachedValue is different from UNINITIALIZED exactly when a result has been stored. I want a public boolean query that does one volatile read of that field. It takes no lock and never calls the delegate. I considered two alternatives. One is to test delegate for null, but the sentinel check is the authoritative signal, and delegate is only cleared after the value is stored. The other is a peek method that returns the value or null. That is ambiguous, because the class deliberately caches a null result like any other value, so a null answer could mean either state. A boolean avoids both problems.

A cached null must count as initialized, and comparing against the sentinel handles that. Take a delegate that returns null, as the tests already use. Before any get the query gives false and the delegate has run zero times. After one get, get returns null and the query gives true. While another thread is still inside delegate.get, the query gives false, because nothing has been stored yet. That is the honest answer, and the javadoc should say so. Since the query does not lock, it can go stale right after it returns; it is a snapshot. The class header comment should also mention that this state can be queried.

A test should wrap a counting delegate and check that the query is false and the count is 0 beforehand. After get, the query should be true and the count 1. Calling the query repeatedly should never raise the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so that the first value its delegate produces is cached and returned by every
  * later get. Reads go through a volatile field with double-checked locking. After the delegate has
- * produced a value, the wrapper drops its reference to it.
+ * produced a value, the wrapper drops its reference to it. Callers can ask whether that has
+ * happened yet without causing the delegate to run.
  */
 package scoping;
 
@@ -57,6 +58,16 @@
         return newValue;
     }
 
+    /**
+     * Reports whether the delegate has already produced the scoped value. This never calls the
+     * delegate and never takes the lock, so it cannot force creation or block. A cached null
+     * counts as initialized. While another thread is still inside the delegate this returns false,
+     * and like any unlocked read the answer is only a snapshot.
+     */
+    public boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
     /** {@inheritDoc} */
     @Override
     @SuppressWarnings("unchecked")
